Each ServiceFactory is configured with a bare integer kind, and the only way to learn what it will build is to call get(), which runs the providers. Graph code that wires these factories cannot check up front that a factory produces the type it expects, and call sites pass magic numbers such as 0, 1, 2 and 3 with nothing naming what each means. I want each kind to have a name callers can use. I also want a way to ask which class a factory, or a given kind, yields without building anything or touching any provider.

The factory's whole job is to pick one of four constructions from an integer. The get method switches on kind. Case 0 reads a context from first, treated as a PackContextSource, and pulls the other three providers. Case 1 calls first and third and wraps second and fourth lazily. Case 2 pulls all four. The default branch, according to its own comment, builds an InstallManager for every other kind. Nothing outside get ties a number to a meaning, so the integer is the only description a caller has.

That leaves two gaps. First, wiring code writes new ServiceFactory(storage, client, statusCache, serviceExecutor, 1) or new ServiceFactory(first, second, third, fourth, 3). Nothing in that line says the first builds a PackSessionService and the second an InstallManager. Second, there is no way to ask which product a factory stands for without calling get. Calling get is not free. In case 1 it calls first.get() and third.get(). In case 2 it resolves a PackSessionService, which itself pulls storage and a status cache. Any check that a graph is wired correctly therefore pays for real construction, and possibly for side effects.

I plan to add four public int constants, KIND_COORDINATOR, KIND_SESSION_SERVICE, KIND_EXTRACTION_RUNNER and KIND_INSTALL_MANAGER, with the values 0, 1, 2 and 3. The first three values are fixed by the case labels. Three matches what the composite in ServiceGraph already passes for the default branch, so naming it 3 describes existing use and redefines nothing. The case labels in get switch to the first three constants. The default branch stays a default and is not turned into a case for KIND_INSTALL_MANAGER, because today any kind outside 0, 1 and 2 falls there. Narrowing it would change what a caller passing, say, 7 gets. Its comment gains a mention of the new name and stays otherwise true.

For the type query I want two forms. A static typeForKind(int) lets wiring code ask about a kind before it has built the factory at all. An instance producedType() delegates to it with the factory's own kind. Both are plain switches returning a Class<?>. AssetPackCoordinator is in this package, and PackSessionService, ExtractionRunner and InstallManager are already imported, so no new import is needed. The switch mirrors get exactly, with a default that returns InstallManager.class. That mirroring is the important invariant: whatever kind get routes to the default must also map to InstallManager here.

I considered replacing the int with an enum, which would be more type-safe. But every construction site passes an int literal, and the constructor signature and the public kind field are things other code may rely on. Keeping the int and adding constants is compatible, and existing callers compile and behave as before. I also considered validating kind in the constructor and throwing for unknown values. That changes behaviour for any caller relying on the catch-all default, and it is not what is being asked for, so I leave it.

Edge cases follow from the default. A negative kind or any value above 3 reports InstallManager.class, which is exactly what get would try to build for it. Case 0 has a quirk: get casts first to PackContextSource instead of calling its get. producedType neither calls nor casts any provider, so it reports AssetPackCoordinator.class even if first is the wrong type. It describes the intended product and does not validate the providers, and the comment should say so plainly.

Two examples. For new ServiceFactory(storage, client, statusCache, serviceExecutor, 1), today the only way to learn the product is get(), which calls storage.get() and statusCache.get() and returns a PackSessionService. With the new lines, producedType() returns PackSessionService.class and no provider is called. get() still returns the same object as before. For kind 3, as ServiceGraph passes it, typeForKind(3) returns InstallManager.class. typeForKind(7) also returns InstallManager.class, matching get's default branch for 7.

A test should pin three things. The constants hold 0, 1, 2 and 3. For each of 0, 1 and 2, producedType() returns the class that get() actually returns when given suitable fake providers. For 3 and for an out-of-range value such as -1 or 9, producedType() is InstallManager.class. It should also check with counting fake providers that producedType() triggers no get() on any of the four. That no-call guarantee is the reason the method exists.

@@ -31,6 +31,18 @@
     public final Provider fourth;
     public final int kind;
 
+    // Builds an AssetPackCoordinator; first must be a PackContextSource.
+    public static final int KIND_COORDINATOR = 0;
+
+    // Builds a PackSessionService; second and fourth are passed on as LazyValues.
+    public static final int KIND_SESSION_SERVICE = 1;
+
+    // Builds an ExtractionRunner.
+    public static final int KIND_EXTRACTION_RUNNER = 2;
+
+    // Builds an InstallManager. Any kind not named above builds one as well.
+    public static final int KIND_INSTALL_MANAGER = 3;
+
 
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, int kind) {
         this.kind = kind;
@@ -44,7 +56,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 // first must be a PackContextSource here; its getContext is used instead of get.
                 Context context = ((PackContextSource) first).getContext();
                 Object packStorage = second.get();
@@ -53,7 +65,7 @@
                 return new AssetPackCoordinator(context, (AssetPackStorage) packStorage,
                         (PackScanner) scanner, (PackProgressTracker) tracker);
 
-            case 1:
+            case KIND_SESSION_SERVICE:
                 Object storage = first.get();
                 // second and fourth are not called here; PackSessionService receives them as
                 // LazyValue wrappers.
@@ -63,7 +75,7 @@
                 return new PackSessionService((AssetPackStorage) storage, secondLazy,
                         (PackStatusCache) statusCache, fourthLazy);
 
-            case 2:
+            case KIND_EXTRACTION_RUNNER:
                 Object packService = first.get();
                 Object packStorage2 = second.get();
                 Object extractor = third.get();
@@ -72,8 +84,8 @@
                         (PackExtractor) extractor, config);
 
             default:
-                // The default branch serves every kind other than 0, 1 and 2 and builds an
-                // InstallManager from all four providers' results.
+                // The default branch serves KIND_INSTALL_MANAGER and every other kind outside 0, 1
+                // and 2, and builds an InstallManager from all four providers' results.
                 Object service = first.get();
                 InstallListenerRegistry registry = (InstallListenerRegistry) second.get();
                 InstallSessionStore sessionStore = (InstallSessionStore) third.get();
@@ -82,4 +94,28 @@
                         sessionStore, installStorage);
         }
     }
+
+
+    // Returns the class that get builds for this factory's kind without calling any provider.
+    // It names the intended product only; it does not check that the providers yield the right
+    // types.
+    public Class<?> producedType() {
+        return typeForKind(kind);
+    }
+
+
+    // Returns the class that get builds for the given kind. Like get, every kind other than
+    // 0, 1 and 2 maps to InstallManager.
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case KIND_COORDINATOR:
+                return AssetPackCoordinator.class;
+            case KIND_SESSION_SERVICE:
+                return PackSessionService.class;
+            case KIND_EXTRACTION_RUNNER:
+                return ExtractionRunner.class;
+            default:
+                return InstallManager.class;
+        }
+    }
 }
